In the action list, a label that matches none of the localized action names can appear with the icon and colored circle of a different action, because a reused row keeps whatever its previous label put there. Such a row should always look the way the row layout defines it, however far the user has scrolled. The six known actions must keep their present icons, colors, case-insensitive matching and order of precedence. Each action's label, icon and color should also be stated together in one place, so that adding an action does not mean copying another block of view code.

The icon choice currently happens at bind time. onBindViewHolder reads the label and hands it to setIconUsingType, which compares it with six localized strings through a chain of equalsIgnoreCase tests. The matching branch sets a drawable on iconType and a circle background on backgroundImg. There is no final else, and the method's own comment says that a label matching nothing leaves both views as they were.

That is harmless for a freshly inflated row, because the views still look the way action_type_item defines them. It is wrong for a recycled one. RecyclerView passes the same holder back to onBindViewHolder with a new position, and "as they were" then means "as the previous label left them". The row shows one action's text beside another action's icon, and which icon it is depends on how the user scrolled.

Take a list where one entry is the text of R.string.start_poll and a later entry is some label outside the six. The poll row gets ic_main_poll on a circle in R.color.event_green. If that holder is later bound to the other label, all six comparisons fail, nothing is assigned, and the row still carries the poll icon on the green circle. Had the same label landed on a new holder, it would have shown the plain layout.

The smallest repair is an else branch that clears both views. I don't like it, because clearing is not the same as restoring. If action_type_item gives the icon view or the circle a default of its own, setting null would wipe it, and an unmatched row on a new holder would change its look as well. To restore properly I would have to remember the inflated drawable and background on every holder, which is extra state just to undo work that need not happen.

RecyclerView already has a mechanism for rows that look different: the view type. A holder is only reused for a position whose view type equals its own. If every known action has its own type, and unmatched labels share one more, a poll row can only ever be reused for another poll label, and a plain row never receives an icon at all. The stale state then cannot arise, and nothing has to be cleaned up.

It also means the icon and circle depend only on the type, so they can be set once, when the row is created. At present every bind of a known action fetches a drawable and builds a new circle background, even when the row showed the same action before. With this approach onBindViewHolder only handles what really varies by position. The price is that RecyclerView pools rows per type, so a mixed list may inflate a few more of them. For a short menu of actions I accept that.

The six branches differ only in three resource ids: the string, the drawable and the color. I put those in a private enum, ActionIcon, with one constant per action. The loop in getItemViewType walks values() in declaration order, and I declare the constants in the same order as the present branches. That order matters if a translation ever gives two actions the same text: the first one wins today, and it has to keep winning.

The ordinal serves as the view type, so the types run from 0 for START_CONVERSATION to 5 for POLL. The type for labels without an icon needs a value outside that range. Zero, the RecyclerView default, is taken by the first constant, and -1 is what RecyclerView itself uses as its invalid type, so I avoid both. ActionIcon.values().length gives 6 now and moves up by itself when an action is added.

With the same two entries, getItemViewType returns 5 for the poll label and 6 for the other one. onCreateViewHolder calls showAction with POLL for the first, which sets ic_main_poll and the event_green circle exactly as the branch does now. For type 6 it skips showAction, so the inflated defaults stay. When the poll row scrolls away, its holder waits for another type 5 position, and the unmatched label gets a holder that has never carried an icon.

Labels can change under the adapter, since actionTypeData is a public list. I therefore don't compute the types in the constructor. getItemViewType reads the list and the localized strings each time it is asked, just as the comparison reads them on each bind today. If an entry is replaced and the adapter is notified, RecyclerView asks for the type again and takes a holder that fits. The comment on the field should say that the list is also read for this purpose.

Error handling follows the habit of the class. The chain runs inside the try block of onBindViewHolder, so a failure there is swallowed. getItemViewType is called by RecyclerView directly, so it needs its own try block, falling back to the type without an icon. In onCreateViewHolder the holder is assigned before showAction runs, so a failure while loading a drawable still returns a usable row instead of null.

One side effect deserves mention. Today a null label throws in the first equalsIgnoreCase, and the catch abandons the rest of the bind, starting with the position tag. Afterwards the lookup fails separately, and binding carries on with the null label. A list of action names probably never holds a null, so I add no special handling for it, but it is worth knowing.

For callers nothing changes in how the adapter is used. SelectActionType builds it from its action list, the application context and a CallBackString, and that constructor stays as it is. PortalViewHolder keeps its constructor too, and gains only showAction, which uses the adapter's context in the same way as setIconUsingType does. That method is private, so it can go once its work has moved. The header comment names it and has to describe the new split.

A test should pin the types first: each of the six localized strings, also in a different case, gives its own distinct type, and an unknown label gives a type that none of them shares. A second test should create a holder for the unknown label's type and check that its icon drawable and background equal those of a bare inflated action_type_item. A third should scroll a list that mixes known and unknown labels back and forth and check that no unknown row ever shows an icon from the known set. The drawable and color for each action are best checked one by one, since a swapped pair in the enum would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of action labels as rows, each with an icon on a colored circle, and reports the
  * tapped label through a string callback. The constructor keeps the list and the callback.
- * onCreateViewHolder inflates one row layout, and onBindViewHolder fills in the title, picks the
- * icon with setIconUsingType and wires up the click. The label text drives both the icon choice
+ * getItemViewType turns each label into a view type, onCreateViewHolder inflates the row layout and
+ * gives it the icon of that type, and onBindViewHolder fills in the title and wires up the click.
+ * Rows are reused only within one view type. The label text drives both the icon choice
  * and the value handed back, so a label gets an icon only when it matches one of the app's
  * localized action names.
  */
@@ -26,11 +27,39 @@
 import java.util.ArrayList;
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.PortalViewHolder> {
+    /**
+     * The actions that have an icon of their own, in the order in which a label is compared with
+     * them. The ordinal of a constant is the view type of its rows.
+     */
+    private enum ActionIcon {
+        START_CONVERSATION(R.string.start_conversation, R.drawable.ic_main_status, R.color.event_red),
+        ANNOUNCEMENT(R.string.make_an_announcement, R.drawable.ic_main_announcement, R.color.announcement_fab),
+        QUESTION(R.string.ask_a_ques, R.drawable.ic_main_question, R.color.question_fab),
+        TASK(R.string.create_task, R.drawable.ic_taskactivity_completed, R.color.task_fab),
+        EVENT(R.string.create_event, R.drawable.ic_taskactivity_duedate, R.color.dark_blue),
+        POLL(R.string.start_poll, R.drawable.ic_main_poll, R.color.event_green);
+
+        final int labelRes;
+        final int iconRes;
+        final int colorRes;
+
+        ActionIcon(int labelRes, int iconRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * View type of labels that match no action; it lies just past the last ordinal.
+     */
+    private static final int TYPE_WITHOUT_ICON = ActionIcon.values().length;
+
     private LayoutInflater inflater;
     private Context context;
     /**
      * Labels in display order; the click handler reads this list again at tap time to find the
-     * value it sends.
+     * value it sends, and getItemViewType reads it to find the icon that belongs to a row.
      */
     public ArrayList<String> actionTypeData;
     /**
@@ -50,6 +79,24 @@
     }
 
 
+    /**
+     * Compares the label, ignoring case, with the localized action names and returns the view type
+     * of the first match, so that a row is only ever reused for a label with the same icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            String type = actionTypeData.get(position);
+            for (ActionIcon action : ActionIcon.values()) {
+                if (type.equalsIgnoreCase(context.getString(action.labelRes))) {
+                    return action.ordinal();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return TYPE_WITHOUT_ICON;
+    }
+
     @Override
     public SelectTypeAdapter.PortalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PortalViewHolder holder = null;
@@ -57,6 +104,10 @@
             // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
             View view = inflater.inflate(R.layout.action_type_item, parent, false);
             holder = new PortalViewHolder(view);
+            // A row without an action keeps the look that the layout gives it.
+            if (viewType != TYPE_WITHOUT_ICON) {
+                holder.showAction(ActionIcon.values()[viewType]);
+            }
         } catch (Exception e) {
         }
         return holder;
@@ -66,7 +117,6 @@
     public void onBindViewHolder(final SelectTypeAdapter.PortalViewHolder holder, int position) {
         try {
             final String portal = actionTypeData.get(position);
-            setIconUsingType(portal, holder);
             // The position is stored as a tag so the click code can read it back from the tapped
             // view instead of capturing it.
             holder.parentLayout.setTag(position);
@@ -86,43 +136,6 @@
         }
     }
 
-    /**
-     * Compares the label, ignoring case, with six localized action names in a fixed order and sets
-     * that action's drawable and a colored circle behind it; a label that matches none of them
-     * leaves both views as they were.
-     */
-    private void setIconUsingType(String type, PortalViewHolder holder) {
-        if (type.equalsIgnoreCase(context.getString(R.string.start_conversation))) {
-            holder.iconType.setImageDrawable(context.getDrawable(R.drawable.ic_main_status));
-            // Every branch builds the circle background the same way, and only the color resource
-            // changes from one action to the next.
-            holder.backgroundImg.setBackground(CommonUtils.customBackgroundDrawable("circle", 0,
-                    CommonUtils.getHtmlColorCodeFromColor(context, R.color.event_red), "", -1));
-        } else if (type.equalsIgnoreCase(context.getString(R.string.make_an_announcement))) {
-            holder.iconType.setImageDrawable(context.getDrawable(R.drawable.ic_main_announcement));
-            holder.backgroundImg.setBackground(CommonUtils.customBackgroundDrawable("circle", 0,
-                    CommonUtils.getHtmlColorCodeFromColor(context, R.color.announcement_fab), "", -1));
-        } else if (type.equalsIgnoreCase(context.getString(R.string.ask_a_ques))) {
-            holder.iconType.setImageDrawable(context.getDrawable(R.drawable.ic_main_question));
-            holder.backgroundImg.setBackground(CommonUtils.customBackgroundDrawable("circle", 0,
-                    CommonUtils.getHtmlColorCodeFromColor(context, R.color.question_fab), "", -1));
-        } else if (type.equalsIgnoreCase(context.getString(R.string.create_task))) {
-            holder.iconType.setImageDrawable(context.getDrawable(R.drawable.ic_taskactivity_completed));
-            holder.backgroundImg.setBackground(CommonUtils.customBackgroundDrawable("circle", 0,
-                    CommonUtils.getHtmlColorCodeFromColor(context, R.color.task_fab), "", -1));
-        } else if (type.equalsIgnoreCase(context.getString(R.string.create_event))) {
-            holder.iconType.setImageDrawable(context.getDrawable(R.drawable.ic_taskactivity_duedate));
-            holder.backgroundImg.setBackground(CommonUtils.customBackgroundDrawable("circle", 0,
-                    CommonUtils.getHtmlColorCodeFromColor(context, R.color.dark_blue), "", -1));
-
-        } else if (type.equalsIgnoreCase(context.getString(R.string.start_poll))) {
-            holder.iconType.setImageDrawable(context.getDrawable(R.drawable.ic_main_poll));
-            holder.backgroundImg.setBackground(CommonUtils.customBackgroundDrawable("circle", 0,
-                    CommonUtils.getHtmlColorCodeFromColor(context, R.color.event_green), "", -1));
-
-        }
-    }
-
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so RecyclerView shows no rows.
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Holds the four views of one row, looked up once for each inflated layout.
+     * Holds the four views of one row, looked up once for each inflated layout. The icon and its
+     * circle belong to the view type and stay the same for as long as the row is reused.
      */
     class PortalViewHolder extends RecyclerView.ViewHolder {
         CustomTextView title;
@@ -154,5 +168,14 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Sets the action's drawable and a circle in the action's color behind it.
+         */
+        void showAction(ActionIcon action) {
+            iconType.setImageDrawable(context.getDrawable(action.iconRes));
+            backgroundImg.setBackground(CommonUtils.customBackgroundDrawable("circle", 0,
+                    CommonUtils.getHtmlColorCodeFromColor(context, action.colorRes), "", -1));
+        }
     }
 }
